One misplaced or oddly formatted field in a goods consultation reply costs the user the rest of the message list. A known field tag outside any info element ends parsing, and so does a field whose text contains child markup, so every later record is lost without notice. Parsing should carry on past both: ignore known fields outside info, and keep the plain text of a field that contains markup, leaving the tags out. Since reading now continues, a failing resultcode after such a field must give null instead of a partial list.

The parser makes one pass and relies on a single variable, model, to know whether it is inside an info element. Each recognised field tag goes straight to a setter on that variable, whatever its state. When a field such as time or shopkey turns up while model is null, the setter call throws a NullPointerException, the handler at the bottom logs it, and the method returns whatever it had finished.

That handler treats a harmless oddity as the end of the reply. The names in the chain are quite ordinary: time, username, shopkey and goodsname could all plausibly sit at the top of a reply, next to the resultcode. If the server ever puts one there ahead of the first info, the result is an empty list that looks exactly like a shop with no consultations. I have no evidence that it does so today, but the failure would be silent, and the comment beside the handler shows the case was already foreseen.

The second way to lose the list is nextText. By its contract it accepts only text up to the matching end tag, and it throws an XmlPullParserException when it meets a child element. The msginfo and replyinfo fields are probably free text written by people, so an unescaped bit of markup there is the likeliest irregularity of all. The exception leaves the loop, the half-built record is never added, and nothing after it is read.

Take a reply with resultcode 0, then a time element holding 1, then one info whose msgkey is 7. Under the present lines the time tag matches its branch, nextText returns "1", setTime is called on null, and the caller gets an empty list. Under the new lines model is null when time is met, so the tag is passed over, the info opens a record, and the caller gets one record with msgkey "7".

Now take two info elements where the first has a msginfo of "is <b>this</b> new". Today nextText throws at the b start tag, the first record is unfinished and the second is never reached, so the list is again empty. With the new reading the first record holds "is this new" and the second follows normally. Both records arrive in document order.

For the misplaced fields I want a check on model placed after the info branch and before the first field branch. From there on, every setter is reached only with a live record. The obvious alternative is to move the exception handler inside the loop, but that keeps an exception as ordinary control flow and would also hide a genuine programming error in the same place. A condition says what is meant.

With that check in place the NullPointerException handler has lost its stated reason, a field tag outside info, so I drop it. Keeping it would suggest the state can still arise. The setters themselves are probably plain assignments, which is worth a glance at MessageModel, but nothing in this loop dereferences a null model any more. The log entry under that name disappears with it.

For markup I need a small reader in place of nextText. It starts on the field's start tag, counts nested start and end tags, gathers every text event, and stops on the matching end tag. That leaves the parser exactly where nextText leaves it, so the advance at the bottom of the loop still works. For a field without children the value is the same as before: the text untrimmed, or an empty string when there is none. Dropping tags does mean that "a<br/>b" becomes "ab"; I accept that, because inventing separators would alter text that the parser otherwise passes on as read.

I considered calling the reader once before the chain and handing the text to the branches, which would shorten each of them. That would be wrong for unlisted tags. Today an unlisted wrapper inside info is skipped but its children are still visited, so a goodskey nested in one reaches the record. Reading the wrapper's whole content up front would swallow that goodskey. The read therefore stays inside each recognised branch.

A truncated reply must still end the pass. If the document ends inside a field, the reader throws an XmlPullParserException itself, in case the parser only reports the end instead of failing. Without that the depth count would never reach zero. The existing handler then takes over, and the records completed so far are returned, which is what the method's description already promises for a parse error.

One consequence needs stating because callers can notice it. Two network classes, GetGoodsConsultFromNet and GetMessageFromNet, take this method's result as their message list. If a stray field or marked-up text comes before a resultcode other than "0", today's pass stops early and gives them a list. Now the code is actually read and they get null, which is the documented answer for a failed request. I leave the reading of resultcode alone: a status value containing markup is not something to interpret leniently.

Tests should pin down a field before the first info, a field between two info elements, and markup inside msginfo with another record after it. Alongside those I want a plain reply whose field text has surrounding whitespace, an empty field giving an empty string, and a field nested in an unlisted wrapper within info. Two more cover the exits: a stray field followed by a resultcode of "1" gives null, and a reply cut off in the middle of the second record's field gives only the first record. The comments that describe fields outside info as fatal have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds MessageModel records from a goods consultation reply, one per info element, in a single
- * pull pass. An info start tag creates the record, each recognised child tag stores its raw text
- * through the matching setter, and the info end tag appends the record. A resultcode other than
- * "0" anywhere in the reply returns null and drops records already read.
+ * pull pass. An info start tag creates the record, each recognised tag inside it stores its raw
+ * text, without any markup, through the matching setter, and the info end tag appends the record.
+ * Recognised tags outside info are skipped. A resultcode other than "0" anywhere outside a stored
+ * field returns null and drops records already read.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 每个 info 标签一条记录；resultcode 不为 "0" 时返回 null，解析出错时返回已解析的部分。
+	 * info 之外的字段标签被忽略，字段内嵌的标签只保留其文本。
 	 */
 	public ArrayList<MessageModel> getMessageModels() {
 		// 请求失败（没有返回报文）时返回 null
@@ -38,8 +40,8 @@
 			return null;
 		}
 		ArrayList<MessageModel> models = new ArrayList<MessageModel>();
-		// Null outside an info element. A field tag met while it is null throws, and the handler
-		// below then returns only the records completed before that point.
+		// Null outside an info element. A field tag met while it is null is skipped, so it
+		// neither fills a record nor ends the pass.
 		MessageModel model = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -58,44 +60,48 @@
 						}
 					} else if (tagName.equals("info")) {
 						model = new MessageModel();
+					} else if (model == null) {
+						// Outside info there is no record to fill. Only the tag itself is
+						// passed over, so an info or resultcode further in is still found.
+						break;
 					} else if (tagName.equals("msgkey")) {
 						// Field text is stored as read, untrimmed, so surrounding whitespace
 						// reaches MessageModel. Unlisted tags are skipped, and a tag repeated
 						// within one info keeps its last value.
-						model.setMsgkey(mPullParser.nextText());
+						model.setMsgkey(readText(mPullParser));
 					} else if (tagName.equals("userkey")) {
-						model.setUserkey(mPullParser.nextText());
+						model.setUserkey(readText(mPullParser));
 					} else if (tagName.equals("username")) {
-						model.setUsername(mPullParser.nextText());
+						model.setUsername(readText(mPullParser));
 					} else if (tagName.equals("headportrait")) {
-						model.setHeadportrait(mPullParser.nextText());
+						model.setHeadportrait(readText(mPullParser));
 					} else if (tagName.equals("shopkey")) {
-						model.setShopkey(mPullParser.nextText());
+						model.setShopkey(readText(mPullParser));
 					} else if (tagName.equals("goodskey")) {
-						model.setGoodskey(mPullParser.nextText());
+						model.setGoodskey(readText(mPullParser));
 					} else if (tagName.equals("goodsname")) {
-						model.setGoodsname(mPullParser.nextText());
+						model.setGoodsname(readText(mPullParser));
 					} else if (tagName.equals("goodspics")) {
-						model.setGoodspics(mPullParser.nextText());
+						model.setGoodspics(readText(mPullParser));
 					} else if (tagName.equals("msginfo")) {
-						model.setMsginfo(mPullParser.nextText());
+						model.setMsginfo(readText(mPullParser));
 					} else if (tagName.equals("time")) {
-						model.setTime(mPullParser.nextText());
+						model.setTime(readText(mPullParser));
 					} else if (tagName.equals("addtime")) {
-						model.setAddtime(mPullParser.nextText());
+						model.setAddtime(readText(mPullParser));
 					} else if (tagName.equals("replyinfo")) {
-						model.setReplyinfo(mPullParser.nextText());
+						model.setReplyinfo(readText(mPullParser));
 					} else if (tagName.equals("replytime")) {
-						model.setReplytime(mPullParser.nextText());
+						model.setReplytime(readText(mPullParser));
 					} else if (tagName.equals("replystatus")) {
-						model.setReplystatus(mPullParser.nextText());
+						model.setReplystatus(readText(mPullParser));
 					} else if (tagName.equals("islookup")) {
-						model.setIslookup(mPullParser.nextText());
+						model.setIslookup(readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The model check keeps a stray info end tag from adding null. Resetting model
-					// to null makes any field outside the next info throw and end the pass.
+					// to null leaves any field before the next info skipped instead of stored.
 					if (mPullParser.getName().equals("info") && model != null) {
 						models.add(model);
 						model = null;
@@ -110,10 +116,34 @@
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			Log.e("IOException", String.valueOf(e.getMessage()));
-		} catch (NullPointerException e) {
-			// 字段标签出现在 info 之外
-			Log.e("NullPointerException", String.valueOf(e.getMessage()));
 		}
 		return models;
 	}
+
+	/**
+	 * 读取当前字段的全部文本，内嵌标签只取其文本；返回时停在该字段的结束标签上。
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Open elements, counting the field itself. Zero means its own end tag was reached.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a field");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
